The void obelisk is a two-block item, but the tests only prove that it comes down whole when its upper half is removed. Nothing checks the other direction: if the lower half goes, the upper half must go with it. Otherwise a half-obelisk could be left standing in the world. Please cover the case where the bottom half is removed. It should be checked as carefully as the existing case, and the placement checks should stay identical for both cases. Keep each test on its own coordinates so their blocks never touch.

Today the obelisk test teleports the player to 10410 -60 10010, gives a void obelisk and uses it on the floor block at 10412 -61 10010. It then checks that 10412 -60 10010 holds the LOWER half and 10412 -59 10010 the UPPER half, and that the lower position has a VoidObeliskBlockEntity. After that it clears the upper half with setblock and asserts that the lower position has become air. That covers one direction of the double-block link. A two-high block has to react to losing either half. If the lower half can be removed and the upper half survives, a floating top half is left behind. No test would notice.

I want a second test that places an obelisk the same way, removes only the lower half, and asserts that the upper half turns to air. Placement is the awkward part. The existing test has about ten lines of teleport, give, useon and the four placement assertions. Copying them with shifted coordinates would give two blocks that can drift apart. One day someone might tighten the placement checks in one copy and not the other. So I will move placement into a private static helper that takes the player's x. It teleports to x -60 10010, gives the obelisk, uses it on x + 2 at y -61, runs the same four placement assertions and returns the lower BlockPos. The existing test then calls the helper with 10410. That gives exactly the same commands and coordinates as now (tp 10410, useon 10412 -61 10010, lower at 10412 -60 10010), so none of its checks loosen.

The comment that explains why the obelisk lands at -60 with its top at -59 belongs with the useon call, so it moves into the helper. I will reword it in terms of x + 2. The class header says the obelisk must fall whole "when its top goes". That becomes incomplete once the bottom case is tested, so I will change it to say either half.

For the new test I use x 10420. The obelisk then goes in at 10422 -60 10010 with its upper half at 10422 -59 10010. That is ten blocks from the first obelisk. It is also well away from the forbidden page test at 10400 -60 10010 and from the altar, which sits out at z 10303. The header promises that tests never share blocks, and this keeps to that. The test runs setblock 10422 -60 10010 minecraft:air and then asserts that the state at lower.above() is air.

For cleanup, the existing test resets the lower position to air with flag 3 after it passes. That does not help if the assertion failed and a lone half remained, because a failed assertion throws before the reset runs. I do the mirror of that in the new test: set lower.above() to air with flag 3. Like the existing reset, it runs only once the assertion passes, so a failed run can still leave an upper half standing for the next run at the same spot.

I thought about also asserting that the block entity disappears after the lower half goes. But the lower position is the one that setblock replaces directly, so that check would mostly test the game's setblock and not the obelisk. The real risk is the upper half surviving, and that is what the new assertion pins down. The placement assertions in the helper already confirm that the block entity exists on the lower half before anything is removed, and they run for both tests.

The helper fetches the player through TestServer.get().player() as the tests do now. Each test fetches it again for its own later calls. No new imports are needed, because BlockPos, BlockState, ServerPlayer, DoubleBlockHalf, SummonBlocks and VoidObeliskBlock are all used already. I will put the helper at the end of the class, after the altar test, so the test methods stay together at the top.

Worked through: with the helper given 10410, the commands are "tp 10410 -60 10010" and "useon 10412 -61 10010", and the returned position is (10412, -60, 10010). The existing test then clears 10412 -59 10010 and expects (10412, -60, 10010) to be air, as it does today. With 10420, the commands are "tp 10420 -60 10010" and "useon 10422 -61 10010", and the returned position is (10422, -60, 10010). The new test clears 10422 -60 10010 and expects (10422, -59, 10010) to be air.

@@ -1,7 +1,7 @@
 /*
  * Checks the summon items in the world through the test server. Using a blank forbidden page must
  * settle a rite on it and store that rite's spelling. A placed void obelisk must fill two blocks
- * and fall whole when its top goes. A heart altar must start once its offerings are laid and it is
+ * and fall whole when either half goes. A heart altar must start once its offerings are laid and it is
  * used with an empty hand. Each test works at its own coordinates near x 10400 so their blocks
  * never meet.
  */
@@ -42,23 +42,22 @@
 
     @Test
     void aPlacedVoidObeliskStandsTwoHighAndFallsWholeWhenItsTopGoes() {
-        TestServer.run("tp 10410 -60 10010");
+        BlockPos lower = placeVoidObelisk(10410);
         ServerPlayer player = TestServer.get().player();
-        TestServer.run("give binding:void_obelisk");
-        // Used on the top of the floor block at y -61, the obelisk goes in at -60 with its upper
-        // half at -59.
-        TestServer.run("useon 10412 -61 10010");
-        BlockPos lower = new BlockPos(10412, -60, 10010);
-        BlockState low = player.level().getBlockState(lower);
-        BlockState high = player.level().getBlockState(lower.above());
-        assertTrue(low.is(SummonBlocks.VOID_OBELISK.get()) && high.is(SummonBlocks.VOID_OBELISK.get()));
-        assertEquals(DoubleBlockHalf.LOWER, low.getValue(VoidObeliskBlock.HALF));
-        assertEquals(DoubleBlockHalf.UPPER, high.getValue(VoidObeliskBlock.HALF));
-        assertTrue(player.level().getBlockEntity(lower) instanceof VoidObeliskBlockEntity);
         // Removing only the upper half must take the lower half with it.
         TestServer.run("setblock 10412 -59 10010 minecraft:air");
         assertTrue(player.level().getBlockState(lower).isAir());
         player.level().setBlock(lower, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void aPlacedVoidObeliskFallsWholeWhenItsBottomGoes() {
+        BlockPos lower = placeVoidObelisk(10420);
+        ServerPlayer player = TestServer.get().player();
+        // Removing only the lower half must take the upper half with it.
+        TestServer.run("setblock 10422 -60 10010 minecraft:air");
+        assertTrue(player.level().getBlockState(lower.above()).isAir());
+        player.level().setBlock(lower.above(), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -83,4 +82,25 @@
         assertTrue(((HeartAltarBlockEntity) player.level().getBlockEntity(new BlockPos(10400, -60, 10303))).isRunning());
         TestServer.run("tp 10400.5 -60 10340.5");
     }
+
+    /**
+     * Places a void obelisk from the player's hand two blocks east of the given x at z 10010,
+     * checks that both halves and the block entity stand, and returns the lower half's position.
+     */
+    private static BlockPos placeVoidObelisk(int x) {
+        TestServer.run("tp " + x + " -60 10010");
+        ServerPlayer player = TestServer.get().player();
+        TestServer.run("give binding:void_obelisk");
+        // Used on the top of the floor block at x + 2, y -61, the obelisk goes in at -60 with its
+        // upper half at -59.
+        TestServer.run("useon " + (x + 2) + " -61 10010");
+        BlockPos lower = new BlockPos(x + 2, -60, 10010);
+        BlockState low = player.level().getBlockState(lower);
+        BlockState high = player.level().getBlockState(lower.above());
+        assertTrue(low.is(SummonBlocks.VOID_OBELISK.get()) && high.is(SummonBlocks.VOID_OBELISK.get()));
+        assertEquals(DoubleBlockHalf.LOWER, low.getValue(VoidObeliskBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, high.getValue(VoidObeliskBlock.HALF));
+        assertTrue(player.level().getBlockEntity(lower) instanceof VoidObeliskBlockEntity);
+        return lower;
+    }
 }
